The startup update check shows one dialog for every newer release in the server reply. If the reply lists several releases, the user gets a stack of identical "New Update Available" dialogs, possibly optional ones mixed with a forced one. A release name that is not a plain dotted number, such as "2.0-beta", crashes the start screen instead of being ignored.

The check should read the whole reply and then show at most one dialog. That dialog is forced if any newer release requires it, and optional otherwise. Unreadable release names should be skipped.

Today `VersionCheckTask.onPostExecute` wraps the reply as `{"data": ...}`, parses it and walks the array. For each entry it reads `name`, `code` and `action`. It compares `parseVersion("1.9")` with `parseVersion(version)` and, if the entry is newer, immediately builds and shows an `AlertDialog`. The comment above that comparison admits the consequence: each newer entry in the array shows its own dialog. The decision is made per entry, while the user experiences it for the whole reply.

That per-entry design goes wrong in three ways. First, two newer entries give two dialogs stacked on the screen with the same title and message. Second, optional and forced entries can mix. An optional entry produces an UPDATE/IGNORE dialog. A later forced entry clears the "User" preferences and puts an UPDATE/CANCEL dialog on top. The user then sees two conflicting offers for what is really one decision. Third, only `JSONException` is caught. `parseVersion` ends in `Long.valueOf`, which throws `NumberFormatException` for any non-numeric part. That exception escapes `onPostExecute` on the main thread and takes the start screen down.

Take the reply `[{"name":"2.0","code":"5","action":"0"},{"name":"2.1","code":"6","action":"1"}]`. Under the present lines, 109 is compared with 200, so an optional dialog is shown. Then 109 is compared with 201, so the preferences are cleared and a second, forced dialog is shown over the first. I want the same reply to clear the preferences once and show a single forced dialog. For `[{"name":"2.0-beta","code":"5","action":"0"}]`, `parseVersion` splits at the last dot, and `Long.valueOf("0-beta")` throws. The progress dialog has already been dismissed, and then the activity dies. I want that entry to be skipped with no dialog and no crash.

The fix is to separate reading the reply from acting on it. The loop only gathers facts: whether any entry is newer than the built-in version, and whether any such newer entry has an action other than "0". After the loop, one call shows one dialog, forced or optional according to what was gathered. I considered keeping the loop and breaking out after the first dialog. That would make the outcome depend on the order the server sends, so an optional entry listed first would hide a forced one. Gathering first makes the result independent of order.

For the forced flag I take "any newer entry is forced" rather than "the newest entry decides". A user on 1.9 who is behind a forced 2.0 still has to update, even if a later optional 2.1 exists. Installing the latest release satisfies both, so forcing is the safe reading. An older or equal entry with a forced action is ignored, as it was before, because it never passed the comparison.

The dialog construction moves into a method on the task, `showUpdateDialog(boolean mandatory)`. It goes on the task and not on the activity because the listener classes are constructed with `this`. Today `this` is the `VersionCheckTask`, and keeping the method inside the task keeps that argument identical for `OpenStoreListener`, `ExitOnUpdateListener` and `CancelUpdateListener`. The builder text, title, cancelability and button labels stay exactly as they are. The forced branch still clears and commits the "User" preferences before it shows the dialog. The clearing now happens at most once per reply rather than once per forced entry, which makes no difference to what is stored.

For malformed names I add a static `tryParseVersion` next to `parseVersion`. It calls `parseVersion` and returns -1 on `NumberFormatException`. I leave `parseVersion` itself as it is. It is public and static, so other code may rely on it throwing, and its own comment documents that behaviour. A result of -1 can never exceed the installed value of 109, so the ordinary `<= installed` test skips the entry without a special case. The same holds for an empty name, a JSON null that `getString` turns into the text "null", and a number too long for a long, since `Long.valueOf` throws `NumberFormatException` for all of these.

I also lift the literal "1.9" into a `BUILT_IN_VERSION` constant and parse it once before the loop instead of once per entry. The value is unchanged, so every comparison gives the same answer as today. The constant simply gives the built-in version one place to live, rather than being buried inside a comparison in the middle of a loop.

Missing keys keep their current handling. `getString` throws `JSONException`, the loop stops, and the catch shows the existing toast with the exception text. There is one observable difference. Before, a reply whose first entry was newer and whose second lacked `action` would show the first entry's dialog and then the toast. Now nothing is shown until the whole array has been read, so such a reply gives only the toast. I think that is the right behaviour for a reply that is malformed as a whole, and I update the comment on the `getString` calls to say the loop ends before any dialog.

The `code` value is still read even though nothing uses it. Reading it keeps the current rule that an entry without `code` makes the reply fail the same way. Dropping it would quietly loosen that rule.

Everything outside the loop stays the same. The progress dialog is still dismissed first, and "Error:" replies still give the network toast. "[]" still gives "No Record Found", and empty or "null" replies still fall through silently. `responseJson` is still set before parsing. The BLO and public buttons, the spinner and the way other screens start this activity are not touched. The launches from `BloLogin` and `MainActivityBlo` reach the same screen as before.

The comments need to follow the code. The file header says `onPostExecute` compares the reply with a built-in version, and it should now say that at most one dialog is shown. The task's javadoc gets the same note. The old comment about each entry showing its own dialog goes away. The explanation of action "0" moves to where the forced flag is set, and the note about committing the cleared preferences moves with the forced branch into the new method.

A test should pin down `tryParseVersion`. "2.0" gives 200, "1.9" gives 109, and "2.0-beta", "1." and "" each give -1 without throwing. For the reply handling, an activity-level test should feed replies into `onPostExecute` and check the following. One optional newer entry gives one dialog with IGNORE. An optional entry plus a forced newer entry gives exactly one dialog with CANCEL and empty "User" preferences, in either order. An entry equal to "1.9" gives no dialog. A single malformed name gives no dialog and no crash. A missing `action` gives the JSON error toast and no dialog.

@@ -4,7 +4,8 @@
  * stored in the default preferences before onCreate runs. onCreate then builds the toolbar, a
  * language spinner and two buttons, and starts VersionCheckTask only when a network is connected.
  * The task shows progressDialog in onPreExecute and calls the checkVer SOAP service on a worker
- * thread; onPostExecute then dismisses the dialog and compares the reply with a built-in version.
+ * thread; onPostExecute then dismisses the dialog, compares every entry of the reply with a
+ * built-in version and shows at most one update dialog however many newer releases are listed.
  * The "User" preferences are shared by the BLO button, which reads the stored user type and MPIN,
  * and by the task, which may clear them.
  */
@@ -71,6 +72,11 @@
      * null until the first check runs.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The version this build reports to the update check. Entries in the checkVer reply are
+     * compared against it with parseVersion, so "1.9" counts as 109.
+     */
+    public static final String BUILT_IN_VERSION = "1.9";
 
     /**
      * This runs before onCreate, so the language chosen here decides which resources every later
@@ -257,6 +263,18 @@
         }
     }
 
+    /**
+     * Like parseVersion, but returns -1 instead of throwing for a name that is not a dotted
+     * number, such as "" or "2.0-beta", so one bad entry cannot stop the update check.
+     */
+    public static long tryParseVersion(String value) {
+        try {
+            return parseVersion(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -295,7 +313,7 @@
     /**
      * Runs one version check: onPreExecute and onPostExecute run on the main thread around
      * doInBackground on a worker thread. The string passed between them holds either the service
-     * reply or an "Error:" message.
+     * reply or an "Error:" message. A run shows at most one update dialog.
      */
     public final class VersionCheckTask extends AsyncTask<String, Void, String> {
         public final MainPage outer = MainPage.this;
@@ -354,57 +372,37 @@
                     JSONObject json = new JSONObject(responseJson);
                     JSONArray jsonArray = json.getJSONArray("data");
 
+                    // Every entry is read before any dialog is shown, so a reply that lists several
+                    // releases leads to one dialog at most. The built-in version parses to 109.
+                    long installed = parseVersion(BUILT_IN_VERSION);
+                    boolean updateFound = false;
+                    boolean mandatory = false;
+
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         // getString throws JSONException when any of the three keys is missing,
-                        // which ends the loop and shows the error toast.
+                        // which ends the loop before any dialog and shows the error toast.
                         String version = jsonObject.getString("name").toString();
                         String code = jsonObject.getString("code").toString();
                         String action = jsonObject.getString("action").toString();
 
-                        // The built-in "1.9" parses to 109. An entry named "2.0" parses to 200 and
-                        // counts as an update, while "1.9" itself does not. Each newer entry in
-                        // the array shows its own dialog.
-                        Boolean newUpdate = parseVersion("1.9") < parseVersion(version);
-                        if (newUpdate) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(MainPage.this);
-
-                            builder.setTitle("New Update Available");
-                            // Action "0" is an optional update that can be ignored. Any other
-                            // action clears the stored user and shows a dialog whose buttons both
-                            // end the app. The next start then goes through the BLO login again.
-                            if (action.equals("0")) {
-                                builder.setMessage("A new version of app is available")
-                                        .setCancelable(false)
-                                        .setPositiveButton("UPDATE",
-                                                new OpenStoreListener(this))
-                                        .setNegativeButton("IGNORE",
-                                                new DialogCancelListener());
-                                //Creating dialog box
-                                AlertDialog alert = builder.create();
-                                alert.show();
-
-
-                            } else {
-                                // commit writes the cleared "User" preferences synchronously
-                                // before the dialog shows, so userType and userMPIN read back as
-                                // empty afterwards.
-                                SharedPreferences.Editor edit = prefs.edit();
-                                edit.clear();
-                                edit.commit();
-
-                                builder.setMessage("A new version of app is available")
-                                        .setCancelable(false)
-                                        .setPositiveButton("UPDATE",
-                                                new ExitOnUpdateListener(this))
-                                        .setNegativeButton("CANCEL",
-                                                new CancelUpdateListener(this));
-                                //Creating dialog box
-                                AlertDialog alert = builder.create();
-                                alert.show();
-                            }
+                        // An entry named "2.0" parses to 200 and counts as an update, while "1.9"
+                        // itself does not. A name that is not a dotted number gives -1 and is
+                        // skipped rather than ending the check.
+                        if (tryParseVersion(version) <= installed) {
+                            continue;
                         }
-
+                        updateFound = true;
+                        // Action "0" marks an optional release. One newer entry with any other
+                        // action makes the update mandatory, even if other newer entries are
+                        // optional.
+                        if (!action.equals("0")) {
+                            mandatory = true;
+                        }
+                    }
+
+                    if (updateFound) {
+                        showUpdateDialog(mandatory);
                     }
                 } catch (JSONException e) {
                     // Only JSON errors are caught here, and the toast shows the exception text
@@ -415,6 +413,41 @@
 
             }
             super.onPostExecute(result);
+        }
+
+        /**
+         * Shows the single update dialog for a reply. An optional update can be ignored. A
+         * mandatory one first clears the stored user and shows a dialog whose buttons both end
+         * the app, so the next start goes through the BLO login again.
+         */
+        public final void showUpdateDialog(boolean mandatory) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(MainPage.this);
+
+            builder.setTitle("New Update Available");
+            if (!mandatory) {
+                builder.setMessage("A new version of app is available")
+                        .setCancelable(false)
+                        .setPositiveButton("UPDATE",
+                                new OpenStoreListener(this))
+                        .setNegativeButton("IGNORE",
+                                new DialogCancelListener());
+            } else {
+                // commit writes the cleared "User" preferences synchronously before the dialog
+                // shows, so userType and userMPIN read back as empty afterwards.
+                SharedPreferences.Editor edit = prefs.edit();
+                edit.clear();
+                edit.commit();
+
+                builder.setMessage("A new version of app is available")
+                        .setCancelable(false)
+                        .setPositiveButton("UPDATE",
+                                new ExitOnUpdateListener(this))
+                        .setNegativeButton("CANCEL",
+                                new CancelUpdateListener(this));
+            }
+            //Creating dialog box
+            AlertDialog alert = builder.create();
+            alert.show();
         }
 
         @Override
